Weather results can end up out of step with the selected city. Every weather answer that comes back is written to the shared model, whatever order the answers arrive in. So a slow answer for the start-up query can overwrite the weather of a city located moments later, or of a later call to getWeather.

Separately, when a city is located but its weather request fails or comes back empty, the screen keeps the located city name with old or no weather.

Wanted:
- Only the most recently requested weather is ever published.
- A located city whose weather cannot be loaded falls back to the stored or default query, as a failed location lookup already does.

Today every call to getWeather starts an independent Retrofit request. Its onResponse writes any non-null body to mGlobalViewModel.weatherData. Nothing ties a response to the request that is current when it arrives.

There are at least two writers:
- requestWeatherWithFallback runs from onCreate.
- getCity may run soon after, and on success sets currentCity to the located name before calling getWeather.

If the answer for the stored or default query comes back after the answer for the located city, weatherData ends up holding the start-up city while currentCity names the located one. Tests already call getWeather directly with an arbitrary city. The same race applies there: the start-up request from onCreate can land after the test's own request and replace it.

Take a concrete case. Start-up uses DEFAULT_CITY_QUERY, then location succeeds with "Shanghai". Under the present lines, suppose the Shanghai response arrives first and the default-query response second. weatherData is then the default city's weather and currentCity is "Shanghai". Under the new lines, the start-up request takes number 1 and the Shanghai request takes number 2. When the default-query answer arrives, its number is no longer the latest, so it is dropped. weatherData stays on Shanghai, matching currentCity.

The second gap sits in getCity. A failed location lookup already goes to requestWeatherWithFallback. A successful lookup whose weather request fails is only logged in onFailure, with the comment saying no fallback request is made. A non-2xx answer is silently ignored because response.body() is null. In both cases currentCity has already been switched to the located name, so the app shows a city with weather that belongs elsewhere, or none at all on a fresh start.

For example, location yields "Suzhou" and the weather service answers with a non-2xx status. Today currentCity is "Suzhou" and weatherData keeps whatever it had. With the change, the null body on a located-city request leads to requestWeatherWithFallback. That sets currentCity back to the stored or default query and requests its weather, so the pair is consistent again.

For staleness I use a request counter. Each request increments it and captures its own number, and a callback publishes only if its number is still the latest.

The alternatives the code suggests are worse:
- Cancelling the previous Call is awkward. The activity never keeps a Call handle; the call object only reaches it inside the callback, after the answer has arrived.
- Comparing the response's city against currentCity breaks getWeather as a public entry point. getWeather does not write currentCity, so a direct call like the one the weather tabs test makes would be thrown away. It would also fail when the same query is requested twice.

A plain number ordered by start time avoids both problems.

The counter is static rather than an instance field. mGlobalViewModel comes from GlobalViewModelProvider.getInstance(), so it outlives any single activity. After a re-creation, an answer still in flight for the old instance would otherwise compete with the new instance's start-up request. A static counter makes the latest request across instances win. All requests start on the main thread, and Retrofit on Android probably delivers callbacks there too, so a plain int without locking should be enough; the field comment states that assumption.

The fallback has to be bounded. The private requestWeather method takes a flag saying whether a failure may fall back:
- getCity's success path passes true.
- requestWeatherWithFallback passes false, so a failing stored or default query never triggers itself again.
- The public getWeather keeps its old contract and passes false.

Callers of getWeather therefore see only one difference: an answer overtaken by a newer request is no longer published. There is one more guard. If the located city equals the stored or default query, falling back would just repeat the same failing request, so it is skipped. To answer that question without duplicating logic, I move the "stored query or DEFAULT_CITY_QUERY" lookup out of requestWeatherWithFallback into a small helper that both use.

The staleness check runs before the fallback decision, in both onResponse and onFailure. A located-city request that has been overtaken therefore never starts a fallback that would outrank the newer request. The same ordering covers the old-instance case. The new instance has already taken a higher number in onCreate, so the old instance's failing request is dropped as stale and never creates requests of its own.

In onFailure the error is still logged first, unconditionally, as today. A stale failure additionally gets the outdated-answer line.

Some behaviour stays as it is:
- On the non-fallback path, a non-2xx answer or an empty body still leaves weatherData unchanged.
- The success path still logs the body and calls setValue.
- currentCity is still published before weather arrives.

The comment about that early publication needs one addition: after a failed located request, observers may see the located name briefly before it reverts to the fallback query.

Several comments become false and need mending:
- The class header says getWeather publishes each non-null body.
- The DEFAULT_CITY_QUERY comment lists the moments the default is used.
- getCity's leading comment describes only the location failure.
- The comments inside the callback describe non-2xx answers and transport failures.

Each is rewritten to describe the latest-request rule and the located-city fallback.

Edge cases:
- Two requests for the same city: the older answer is still dropped even though it would be identical. That is harmless, and it keeps the rule simple.
- A transport failure on the latest request with fallback disabled: weatherData keeps its previous value exactly as now, without an extra request.
- Overflow of the int counter needs billions of requests and is not a practical concern.

Tests should pin down the following:
- With two getWeather calls whose responses are delivered in reverse order, weatherData ends up holding the second city's data.
- A located city whose request fails, or returns a null body, leads to one further request for the stored or default query, and currentCity switches to that query.
- When that fallback request also fails, no third request is made.
- When the located city equals the fallback query, no retry happens.
- The existing direct call getWeather("火星") still publishes its body when it is the latest request.
- The back-press behaviour is untouched.

@@ -2,10 +2,12 @@
  * Hosts the four main tabs as fragments stacked in one container and switches which one is visible
  * from the bottom navigation bar. It also loads weather for a city into a shared GlobalViewModel.
  * At start-up, requestWeatherWithFallback takes the city query stored in CityStore, or the default
- * when none is stored, writes it to currentCity, and passes it to getWeather. getWeather fetches
- * asynchronously and publishes each non-null body to weatherData. getCity is a separate public
- * entry point: it uses a located city on success and falls back to the stored or default query on
- * failure. Leaving the app takes two back presses within two seconds.
+ * when none is stored, writes it to currentCity, and requests its weather. getWeather fetches
+ * asynchronously and publishes a non-null body to weatherData only if no newer weather request has
+ * been started since, so an answer that arrives late never replaces a newer one. getCity is a
+ * separate public entry point: it uses a located city on success and falls back to the stored or
+ * default query on failure, and also when the weather request for the located city fails or comes
+ * back without a body. Leaving the app takes two back presses within two seconds.
  */
 package com.obtalio.project.activity;
 
@@ -44,8 +46,8 @@
 
     private static final GymLog logger = new GymLog("MainActivity");
     /**
-     * Query used when CityStore holds no current weather query, both at start-up and after a
-     * failed location lookup.
+     * Query used when CityStore holds no current weather query, at start-up, after a failed
+     * location lookup and after a failed weather request for a located city.
      */
     private static final String DEFAULT_CITY_QUERY = "\u5317\u4eac";
 
@@ -65,6 +67,13 @@
      * ViewModel store; currentCity and weatherData are written on it.
      */
     private GlobalViewModel mGlobalViewModel;
+    /**
+     * Number of the latest weather request started by any MainActivity. It is static because
+     * every instance writes to the same shared GlobalViewModel, so a request from an activity that
+     * has been re-created must not outrank the one its successor started. Requests are started on
+     * the main thread and Retrofit delivers their callbacks there, so no locking is needed.
+     */
+    private static int sLatestWeatherRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +181,19 @@
     }
 
     public void getCity() {
-        // On success the located city replaces currentCity and drives the weather request; on
-        // failure the stored or default query is used instead.
+        // On success the located city replaces currentCity and drives the weather request. If
+        // locating fails, or the weather request for the located city fails or returns no body,
+        // the stored or default query is used instead.
         LocationHelper.getCity(MainActivity.this, new LocationHelper.CityCallback() {
             @Override
             public void onSuccess(String cityName, String provinceName, String adCode) {
                 Log.d("YYY", "\u5b9a\u4f4d\u7ed3\u679c\uff1a " + cityName + " / " + provinceName + " / " + adCode);
 
                 // The city is published before its weather arrives, so observers can briefly see
-                // the new city alongside the previous weatherData.
+                // the new city alongside the previous weatherData. If its weather cannot be
+                // loaded, currentCity then changes again to the stored or default query.
                 mGlobalViewModel.currentCity.setValue(cityName);
-                getWeather(cityName);
+                requestWeather(cityName, true);
             }
 
             @Override
@@ -194,37 +205,82 @@
     }
 
     private void requestWeatherWithFallback() {
+        String locationQuery = resolveFallbackQuery();
+        // Here the raw query string, not a located city name, becomes currentCity.
+        mGlobalViewModel.currentCity.setValue(locationQuery);
+        Log.w("YYY", "\u4f7f\u7528\u515c\u5e95\u57ce\u5e02\u62c9\u53d6\u5929\u6c14: " + locationQuery);
+        // The fallback request never falls back again, so a failing stored or default query
+        // cannot start a loop of requests.
+        requestWeather(locationQuery, false);
+    }
+
+    private String resolveFallbackQuery() {
         // A null or empty stored query falls back to DEFAULT_CITY_QUERY.
         String locationQuery = new CityStore(this).getCurrentWeatherQuery();
         if (TextUtils.isEmpty(locationQuery)) {
             locationQuery = DEFAULT_CITY_QUERY;
         }
-        // Here the raw query string, not a located city name, becomes currentCity.
-        mGlobalViewModel.currentCity.setValue(locationQuery);
-        Log.w("YYY", "\u4f7f\u7528\u515c\u5e95\u57ce\u5e02\u62c9\u53d6\u5929\u6c14: " + locationQuery);
-        getWeather(locationQuery);
+        return locationQuery;
     }
 
     public void getWeather(String city) {
+        // Direct requests are never retried with another query when they fail.
+        requestWeather(city, false);
+    }
+
+    private void requestWeather(final String city, final boolean fallbackOnFailure) {
+        // Every request takes a new number; only the holder of the latest number may publish.
+        final int requestId = ++sLatestWeatherRequest;
         Log.e("YYY", "getWeather location \uff1a " + city);
         WeatherApi.getWeather(city, new Callback<WeatherData>() {
             @Override
             public void onResponse(Call<WeatherData> call, Response<WeatherData> response) {
+                if (isSuperseded(requestId, city)) {
+                    return;
+                }
                 WeatherData body = response.body();
                 // Retrofit gives a null body for non-2xx responses. Those responses, like an empty
-                // body, leave weatherData unchanged and are not logged as failures.
+                // body, leave weatherData unchanged and are not logged as failures; for a located
+                // city they lead to the stored or default query instead.
                 if (body != null) {
                     Log.d("YYY", "\u5929\u6c14\u6570\u636e\uff1a " + body.toString());
                     mGlobalViewModel.weatherData.setValue(body);
+                } else {
+                    fallBackAfterFailedRequest(city, fallbackOnFailure);
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherData> call, Throwable t) {
-                // A transport failure is only logged. weatherData keeps its previous value, and no
-                // fallback request is made.
+                // A transport failure is logged and weatherData keeps its previous value. Only a
+                // request for a located city that is still the latest one falls back.
                 Log.e("YYY", "\u5929\u6c14\u8bf7\u6c42\u5931\u8d25\uff1a " + t.getMessage());
+                if (isSuperseded(requestId, city)) {
+                    return;
+                }
+                fallBackAfterFailedRequest(city, fallbackOnFailure);
             }
         });
     }
+
+    private boolean isSuperseded(int requestId, String city) {
+        // A newer request has been started since this one, so its answer would overwrite data
+        // that belongs to a later request.
+        if (requestId != sLatestWeatherRequest) {
+            Log.w("YYY", "ignore outdated weather for: " + city);
+            return true;
+        }
+        return false;
+    }
+
+    private void fallBackAfterFailedRequest(String failedCity, boolean fallbackOnFailure) {
+        if (!fallbackOnFailure) {
+            return;
+        }
+        // Asking again for the same query would only repeat the failure.
+        if (TextUtils.equals(failedCity, resolveFallbackQuery())) {
+            return;
+        }
+        requestWeatherWithFallback();
+    }
 }
